When the browse totals are built for several providers, the UI state receives no counts until the last provider has loaded, so one slow provider holds back numbers that are already known. Let callers ask for the running totals to be shown as each provider finishes, still marked as loading until the complete result arrives. This should be optional and off by default, so that existing callers of `collect()` keep the single final update. The single-provider and no-provider cases should not gain extra updates.

`collect()` loads the counts one provider at a time: `providerIds.map` calls `viewModel.loadProviderCounts(pid)` for each id and waits for it before moving on. Only when the whole `countsList` exists does `reduce` add the fields together, and the sum is published after that. The intermediate sums are therefore never offered to `uiState`, although they could be computed as soon as each provider returns. With several providers, the wait before any number appears is the sum of all the load times.

I want the running sum to be published after each provider, but only when the caller asks for it. A refresh is the case that argues against doing it always: if the screen already shows complete totals, publishing the first provider's counts alone would make the numbers drop and then climb again. The choice belongs to the individual call rather than to the collector, because the same collector could serve both a first load and a refresh. A Boolean parameter on `collect` that defaults to false does this, and a Kotlin call written as `collect()` still compiles and behaves as before.

Loading the providers concurrently would also shorten the wait, but it changes how `loadProviderCounts` is used, and I would first have to check that it tolerates overlapping calls. It also would not help when one provider is much slower than the rest. Keeping the sequential order and publishing between steps solves the actual problem without that risk.

The addition has to run in two situations now, for a partial sum and for the full one, and the field list should not exist twice. I turn the existing `reduce` lambda into a local function value, `addTotals`, with the same eleven arguments in the same order, and pass it to `reduce` both times. Partial sums are recomputed from the list collected so far, which costs a little repeated integer addition. In return I avoid a nullable accumulator, and `combined` stays a plain non-null value for the profile code that follows it.

Take three providers with live counts of 10, 5 and 7. At present nothing is published while they load, and the combined `liveCount` is 22. With the option on, `uiState` first gets 10, then 15, both with `isLoading` true, and the combined value is again 22. With the option off, the loop only fills the list and the sum is the same 22. I force `isLoading` to true on the partial values because each provider may well report false for itself, and that would present an incomplete sum as finished.

The condition `countsList.size < providerIds.size` skips the partial update after the last provider, since the complete result follows. A single provider therefore never produces a partial update, and an empty list still returns early with the default state. A saved combined order belongs to the profile rather than to a provider, so its extra one is missing from partial values: per-provider custom order counts of 1 and 2 give a partial 1 and, with a saved order, a final 4. The function's documentation should say this. One consequence needs care: if a later load throws while the option is on, the last partial sum stays in `uiState` with loading set, so a caller that catches the failure has to clear it.

A test should record every value assigned to `uiState`. With the option on and three providers, it should pin two loading states holding the running sums, followed by one complete state. With the option off, it should see one assignment only. One provider and no providers should each give a single assignment whichever way the option is set.

@@ -3,6 +3,9 @@
  * field by field, and publishing the result to the view model's UI state with loading cleared. If
  * the active profile has a non-empty saved combined live category order, the custom order count
  * goes up by one before the result is published.
+ *
+ * A caller can also ask for the running totals to be published while later providers are still
+ * loading. Those partial totals always have loading set.
  */
 package unnamed
 
@@ -11,7 +14,15 @@
 import kotlinx.coroutines.flow.map
 
 class CombinedCategoryOrderCollector(val viewModel: BrowseViewModel) {
-    suspend fun collect() {
+    /**
+     * Publishes the combined totals once every provider has loaded.
+     *
+     * With [publishPartialTotals], the sum so far is also published after each provider except the
+     * last, with loading set. Partial totals leave out the extra custom order that a saved combined
+     * order adds, because it belongs to the profile and not to a provider. Keep the option off when
+     * complete totals are already on screen, as the counts would drop and then climb again.
+     */
+    suspend fun collect(publishPartialTotals: Boolean = false) {
         val providerIds = viewModel.loadProviderIds()
         // reduce throws on an empty list, so with no providers a default state is published
         // instead.
@@ -19,12 +30,10 @@
             viewModel.uiState.value = CategoryTotals(isLoading = false)
             return
         } else {
-            val countsList =
-                providerIds.map { pid -> coroutineScope { viewModel.loadProviderCounts(pid) } }
             // Fields are added in pairs. For example, live counts of 10 and 5 give 15. isLoading
             // stays true if any provider reports it.
-            var combined =
-                countsList.reduce { acc, totals ->
+            val addTotals =
+                { acc: CategoryTotals, totals: CategoryTotals ->
                     CategoryTotals(
                         acc.liveCount + totals.liveCount,
                         acc.movieCount + totals.movieCount,
@@ -39,6 +48,17 @@
                         acc.isLoading || totals.isLoading
                     )
                 }
+            val countsList = mutableListOf<CategoryTotals>()
+            for (pid in providerIds) {
+                countsList.add(coroutineScope { viewModel.loadProviderCounts(pid) })
+                // The complete result follows the last provider, so no partial one is needed there.
+                if (publishPartialTotals && countsList.size < providerIds.size) {
+                    // More providers are still to come, whatever the loaded ones reported.
+                    viewModel.uiState.value =
+                        countsList.reduce(addTotals).copy(isLoading = true)
+                }
+            }
+            var combined = countsList.reduce(addTotals)
             val profileId = viewModel.getActiveProfileId()
             if (profileId != null) {
                 val orderKey =
